In the team area tree, a project area's check mark and the "selected of total" text compare only how many entries the selection holds with how many team areas the project area has. If the selection still holds a team area the project area no longer lists, a project area can show as fully checked with one of its teams unselected, or stay gray with all of them selected, and the text can report more selected than exist. Only selected team areas that belong to the project area should count, in both the check mark and the text, so users can trust what they see.

The project area box is decided by comparing two sizes. In updateCheckedState, cp.getTeamAreas().size() is compared with numberOfSelectedTeamAreas, which is the size of the list stored in fCurrentSelectedTeamAreas for that project area. The branch of updateCheckedStates that handles all project areas does the same with selectedTeamAreas.size(), and updateDescription adds selected.size() to selectedCount next to a totalCount built from getTeamAreas(). Equal sizes are taken to mean the same members, and nothing in these lines checks that.

That assumption holds only while every selected handle is also one of the project area's team areas. The two lists have different sources: one is read from the loaded project area, the other is looked up by key in the merged selection. The selection probably starts from what the registry remembers, so it can plausibly outlive a team area that has since been removed. Whether the registry prunes such entries still has to be checked, but this display should not depend on it.

Take a project area with team areas A and B and a selection of A and X, where X is no longer among its team areas. Today the comparison is 2 with 2, so the box is fully checked and not gray although B is unselected, and this project area adds 2 of 2 to the text. Counting only members gives 1, so the box becomes gray-checked and the contribution is 1 of 2. With A, B and X selected, today 2 is compared with 3, so the box is gray-checked and the text gets 3 of 2. Counting members gives 2, the box is plainly checked, and the text gets 2 of 2.

All three spots need the same number, so I put the count in one private method, countSelectedTeamAreas, and have each of them ask it. It collects the item ids of the selected handles into a HashSet, then walks projectArea.getTeamAreas() and counts those whose id is in the set. Walking the project area's side matters: the result cannot exceed the total as long as both come from the same list, and a handle that appears twice in the selection is counted once. Ids are the right thing to compare, because some selected entries may be bare handles rather than full items.

The obvious alternative is to filter the merged selection itself when it is stored. I prefer not to. That list also feeds the matching that grays team areas further down the tree, and a project area that is not loaded yet offers no team areas to filter against. Dropping entries there could lose a selection merely because its project area has not arrived. Counting at the point of display happens only inside the branches where the project area is known to be non-null, and it leaves the stored selection as it is.

Two edge cases deserve attention. A project area with no team areas compares 0 with 0 and shows as fully checked; that stays, and it now also applies when its selection holds only leftover entries, where today it would be gray-checked. A project area that has team areas but only leftover entries selected goes from gray-checked, or from fully checked when the two sizes happen to match, to cleared, which is right because none of its own teams is picked. If getTeamAreas() leaves out archived team areas, a checked archived one also stops counting; the total already ignores it, so the two figures then agree.

A missing selection list counts as zero in the new method. updateCheckedState and updateDescription already treat it that way, while the all-project-areas branch of updateCheckedStates dereferences the list directly. The comment on updateCheckedStates says a list is assumed for every key it reads, so I narrow that to the project area and team area cases. The comment on updateDescription also needs to say that only a project area's own selected team areas are counted. The key is computed from the loaded project area instead of its handle, which should yield the same string, since the repository and item id are the same.

A test should pin down the two examples above, checking both the box state and the numbers handed to the dialog, and should run them through both update methods so they cannot drift apart. It should also keep the ordinary cases: all selected gives checked, some gives gray-checked, none gives cleared. The pending changes that TeamAreaFiltersDialog fetches through getChangedProjectAreas come from a separate map that the count never touches, so what the dialog reads back should be unaffected.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -247,10 +248,9 @@
 			IProjectArea cp = (IProjectArea)cpIItemManager.getSharedItemIfKnown(cpHandle);
 			
 			if (cp != null) {
-				List selectedTeamAreas = (List) fCurrentSelectedTeamAreas.get(getUniqueKey((IProjectAreaHandle)cpHandle));
-				int numberOfSelectedTeamAreas = selectedTeamAreas == null ? 0 : selectedTeamAreas.size();
-				// A project area with no team areas and no selection list compares 0 with 0, so it
-				// shows as fully checked.
+				int numberOfSelectedTeamAreas = countSelectedTeamAreas(cp);
+				// A project area with no team areas compares 0 with 0, so it shows as fully
+				// checked.
 				boolean allSelected = cp.getTeamAreas().size() == numberOfSelectedTeamAreas;
 				if (allSelected) {
 					fViewer.setGrayed(cp, false);
@@ -295,8 +295,8 @@
 	/**
 	 * Refreshes check states at one level of the tree. A null argument means all project areas, a
 	 * project area means its root team areas, and a team area means itself and its direct
-	 * children. Unlike updateCheckedState, it assumes a selection list already exists for each key
-	 * it reads.
+	 * children. Given a project area or a team area, it assumes a selection list already exists
+	 * for the key it reads.
 	 */
 	private void updateCheckedStates(Object parent) {
 		ConnectedProjectAreaRegistry registry = ConnectedProjectAreaRegistry.getDefault();
@@ -309,15 +309,15 @@
 				IProjectArea cp = (IProjectArea)cpIItemManager.getSharedItemIfKnown(cpHandle);
 				
 				if (cp != null) {
-					List selectedTeamAreas = (List) fCurrentSelectedTeamAreas.get(getUniqueKey(cpHandle));
-					boolean allSelected = cp.getTeamAreas().size() == selectedTeamAreas.size();
+					int numberOfSelectedTeamAreas = countSelectedTeamAreas(cp);
+					boolean allSelected = cp.getTeamAreas().size() == numberOfSelectedTeamAreas;
 					if (allSelected) {
 						fViewer.setGrayed(cp, false);
 						fViewer.setChecked(cp, allSelected);
 					} else {
 						// Gray-checked only when some, but not all, team areas are selected. With
 						// none selected the box is cleared.
-						fViewer.setGrayChecked(cp, selectedTeamAreas.size() == 0 ? false : true);
+						fViewer.setGrayChecked(cp, numberOfSelectedTeamAreas > 0);
 					}
 				}
 			}
@@ -426,8 +426,8 @@
 	}
 	
 	/**
-	 * Counts team areas over every connected project area that is loaded, together with the
-	 * selections recorded for each. For example, projects with 4 and 3 team areas and 1 and 2
+	 * Counts team areas over every connected project area that is loaded, together with those of
+	 * them that are selected. For example, projects with 4 and 3 team areas and 1 and 2
 	 * selected give "3" and "7", which are bound into the message. Project areas not yet loaded
 	 * are left out of both counts.
 	 */
@@ -442,14 +442,34 @@
 			IProjectArea connectedProjectArea = (IProjectArea)cpIItemManager.getSharedItemIfKnown(connectedProjectAreaHandle);
 			if (connectedProjectArea != null) {
 				totalCount +=  connectedProjectArea.getTeamAreas().size();
-				List selected = (List) fCurrentSelectedTeamAreas.get(getUniqueKey(connectedProjectAreaHandle));
-				if (selected != null) {
-					selectedCount += selected.size();
-				}
+				selectedCount += countSelectedTeamAreas(connectedProjectArea);
 			}
 		}
 		String description = NLS.bind(Messages.TeamAreaSelector_0, Integer.toString(selectedCount), Integer.toString(totalCount));
 		fDialog.updateDescription(description);
+	}
+	
+	/**
+	 * Counts the team areas of the given project area that are in the merged selection. Selected
+	 * handles that the project area does not list are ignored. For example, team areas [A, B] with
+	 * [A, X] selected give 1. A missing selection list gives 0.
+	 */
+	private int countSelectedTeamAreas(IProjectArea projectArea) {
+		List selectedTeamAreas = (List) fCurrentSelectedTeamAreas.get(getUniqueKey(projectArea));
+		if (selectedTeamAreas == null) {
+			return 0;
+		}
+		Set selectedIds = new HashSet();
+		for (Iterator iterator = selectedTeamAreas.iterator(); iterator.hasNext();) {
+			selectedIds.add(((ITeamAreaHandle) iterator.next()).getItemId());
+		}
+		int count = 0;
+		for (Iterator iterator = projectArea.getTeamAreas().iterator(); iterator.hasNext();) {
+			if (selectedIds.contains(((ITeamAreaHandle) iterator.next()).getItemId())) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	/**
